The scene identifier screen can only be asked to highlight its identifiers at construction, and the request is handled poorly after that. If the fragment is re-created before the highlight has played, the request is lost. If only its view is rebuilt, the highlight plays again.

A requested highlight should play once, while the screen is in the foreground, and should stay pending across pauses and re-creation until it has played. A host should also be able to call `requestHighlight()` on a fragment it already holds, so that it need not build a new one. Existing constructor calls must keep working.

Today the wish to highlight lives in one place, the final field highlightIdentifiers. The boolean constructor copies its argument into it, the no-arg constructor sets it to false, and the end of onViewCreated tests it and posts a SceneTask with mode 0 on firstList. Nothing records whether that task has run, and nothing outside the constructor can ask for it.

That single field mixes two facts: what the caller asked for at construction, and what still has to be shown. The first never changes, so final suits it. The second has to go from true to false when the highlight plays, and back to true if somebody asks again. Because only the first exists, the screen gets both re-creation and view rebuilding wrong.

Take a fragment built with true whose activity is destroyed before the posted task gets its turn. The framework makes the replacement through the no-arg constructor, so highlightIdentifiers is false there, the test in onViewCreated fails and no task is posted. The user never sees the highlight the host asked for. With the new lines, onSaveInstanceState stores the pending flag as true, onCreate on the replacement reads it back, and onResume posts the highlight.

The opposite case is a fragment built with true that has already played its highlight and then has its view torn down and built again while the instance survives, as happens on a back stack. The field is still true, so onViewCreated posts a second SceneTask and the same rows are highlighted again. With a separate flag, the first play sets it to false, and the next onResume finds nothing to do.

So I add a private mutable highlightPending next to the existing field. The public final field stays with its name and meaning, because other classes may read it and it still answers a valid question. Its comment has to change, though, since it says onViewCreated posts the task, and that stops being true.

I consider carrying the request in the fragment arguments instead. Arguments do survive re-creation, but they describe how the fragment was configured, not what has happened since. After a play they would still say true, and I would need saved state anyway to remember that the highlight is done. One boolean in the instance state covers both needs, so arguments would only add a second source of truth.

The next question is when to start. Posting from onViewCreated means the task can be queued for a screen that is paused before the user looks at it. I move the start to onResume, which always follows view creation, so firstList already has its adapter and layout manager. It is still posted and not run directly, because SceneTask looks up view holders by adapter position, and those exist only after a layout pass.

onPause removes the queued runnable but leaves the flag alone. If the pause arrives first, the highlight waits for the next onResume. If the runnable has already started, the flag is false and the removal does nothing. The rule is then simple to state: a request is spent at the moment the task starts, not when it is queued. I do not try to detect a highlight cut short halfway, since that would depend on how SceneTask times its work.

To clear the flag at the right moment I need a hook around the task. A small Runnable field sets highlightPending to false and then runs a fresh SceneTask with the same mode 0. SceneTask is already handed to View.post, so it is a Runnable and calling run on it is safe. Keeping the wrapper in a field also gives removeCallbacks a stable object to match, which a new instance on every post would not.

For a live screen I add requestHighlight. It sets the flag and, if the fragment is resumed, schedules the runner; otherwise onResume picks the request up later. That makes it safe before the view exists, because firstList is touched only in the resumed state. Scheduling removes any queued runner before posting, so two requests in quick succession give one highlight. A request made after a play gives another, which is what a host calling it again would expect.

In onCreate I only ever raise the flag from the bundle and never lower it. A new fragment gets a null bundle and keeps what its constructor set. A re-created one starts at false, and a stored true turns it on. If a caller combines a fragment built with true and an initial saved state holding false, the explicit request wins, which seems the less surprising outcome.

IdentifierActivity builds this fragment with the boolean constructor inside a transaction, and that call keeps compiling and still highlights on first show. What still has to be checked is whether that transaction also runs when the activity is re-created. If it does, it would add a fresh fragment carrying its own request beside the restored one, and the host would have to settle that. No change here can decide it.

The cost of the move is small. On a normal first show, view creation and resume follow each other, so the highlight probably appears at the same time as before. The visible differences are the intended ones: no replay when the view is rebuilt, no loss on re-creation, and a delayed start if the screen is paused early. The saved key is new and private to this fragment, so state stored without it simply reads as false.

A test should pin down the transitions of the pending flag through what the user can observe. Build with true, resume and let the main queue drain: one highlight. Rebuild the view or re-create the fragment afterwards: none. Re-create before the queue drains: exactly one, on the new instance. Pause before it drains and resume: one. Build with false, resume, then call requestHighlight twice before the queue drains: one, and a later call gives one more. Building with false and never asking must give none.

@@ -4,7 +4,8 @@
  * settings decide the mode. In initial setup the host is a SetupActivity and the next button is
  * shown, leading to SetupCompleteActivity. Otherwise the host is an IdentifierActivity and the
  * "new_badge_required" preference is cleared. onCreateView must run before onViewCreated and
- * onClick, which read the view model, lists and host set there.
+ * onClick, which read the view model, lists and host set there. A requested highlight plays once,
+ * while the screen is in the foreground, and stays pending across re-creation until then.
  */
 package com.samsung.android.aliveprivacy.ui.setup.view;
 
@@ -54,6 +55,11 @@
  * IdentifierActivity, and viewModel.settings.isInitialSetUp() decides which.
  */
 public class SceneIdentifierFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Instance state key for highlightPending.
+     */
+    private static final String STATE_HIGHLIGHT_PENDING = "highlight_pending";
+
     public SetupViewModel viewModel;
     public Button nextButton;
     /**
@@ -70,20 +76,67 @@
     public SceneIdentifierAdapter firstAdapter;
     public SceneIdentifierAdapter secondAdapter;
     /**
-     * When true, onViewCreated posts a SceneTask on the first list.
+     * Whether a highlight was requested at construction. It never changes afterwards;
+     * highlightPending tells whether one still has to play.
      */
     public final boolean highlightIdentifiers;
-
+    /**
+     * True from the moment a highlight is requested until it starts to play. Saved with the
+     * instance state, so a request outlives the fragment instance that received it.
+     */
+    private boolean highlightPending;
+    /**
+     * Plays the pending highlight. It is kept in a field so that onPause can remove it from the
+     * queue of the first list.
+     */
+    private final Runnable highlightRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not when queued, so a highlight that is removed from the queue
+            // before its turn stays pending.
+            highlightPending = false;
+            new SceneTask(SceneIdentifierFragment.this, 0).run();
+        }
+    };
+
+    /**
+     * With highlight set, the identifiers are highlighted once, the first time the screen is in
+     * the foreground.
+     */
     public SceneIdentifierFragment(boolean highlight) {
         highlightIdentifiers = highlight;
+        highlightPending = highlight;
     }
 
     /**
      * The no-arg constructor, which the fragment framework uses when it re-creates a fragment,
-     * leaves highlighting off.
+     * requests no highlight itself; onCreate restores a request that was still pending.
      */
     public SceneIdentifierFragment() {
         highlightIdentifiers = false;
+    }
+
+    /**
+     * Asks for the identifiers to be highlighted once more. Plays right away when the screen is in
+     * the foreground, otherwise the next time it gets there. Requests made before the highlight
+     * starts are merged into one. Must be called on the main thread.
+     */
+    public final void requestHighlight() {
+        highlightPending = true;
+        // Before onResume the lists may not exist yet; onResume picks the request up.
+        if (isResumed()) {
+            scheduleHighlight();
+        }
+    }
+
+    /**
+     * Queues the highlight on the first list, at most once at a time.
+     */
+    private void scheduleHighlight() {
+        firstList.removeCallbacks(highlightRunner);
+        // Posting queues the highlight on the list's message queue, so it runs after the current
+        // pass, once the rows it looks up by position can be laid out.
+        firstList.post(highlightRunner);
     }
 
     @Override
@@ -94,6 +147,15 @@
         if (isSetupFlow && hostActivity != null) {
             startActivity(new Intent(hostActivity, SetupCompleteActivity.class));
             hostActivity.finish();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only ever raises the flag, so a request made at construction is not dropped.
+        if (bundle != null && bundle.getBoolean(STATE_HIGHLIGHT_PENDING)) {
+            highlightPending = true;
         }
     }
 
@@ -184,6 +246,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // A highlight that has not started yet stays pending and is queued again in onResume.
+        firstList.removeCallbacks(highlightRunner);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (highlightPending) {
+            scheduleHighlight();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Hidden by default. It is shown, with this fragment as click listener, only in initial
@@ -200,11 +283,8 @@
 
         ((RoundedCornerConstraintLayout) view.findViewById(R.id.card_fields_1)).setRoundedCorners(15);
         ((RoundedCornerConstraintLayout) view.findViewById(R.id.card_fields_2)).setRoundedCorners(15);
-        // Posting queues the task on the list's message queue, so it runs after the current pass,
-        // once the adapter and layout manager set in onCreateView are in place.
-        if (this.highlightIdentifiers) {
-            firstList.post(new SceneTask(this, 0));
-        }
+        // A pending highlight is not started here but in onResume, so that rebuilding the view
+        // does not replay it.
     }
 
 
